An entry list can hold something that is not a DataMetricMap_Entry, because its untyped list is open to other code. When that happens, first, get, last and single pass the element to a cast that knows neither the list nor the position, iteration does no check of its own, and addAll and insertAll quietly carry the stray element into another list. Each of these should fail with a ClassCastException naming the operation, the position, the list length and the type found. A rejected addAll or insertAll must leave the receiving list unchanged. Null elements and valid lists behave as today.

The class promises entries, but what it stores is an untyped list, and that list can be reached through getUntypedList(). DataMetricMap passes the untyped list of a typed list straight to copyKeysTo and copyValuesTo, so filling storage behind the typed methods is an accepted habit in this program. The compiler therefore cannot guarantee that every stored element is an entry, and the point where a stray element is noticed decides how hard the mistake is to trace.

The present reads notice it late and say little. In get, the element is fetched and handed directly to Any_as_data_DataMetricMap_Entry.cast. That call receives one value and nothing else, so whatever it throws cannot mention the index, the length of the list or the method that was asked. The same holds for first, last and single. The position is known at the call site and lost at the moment it would help.

Iteration is weaker still. The iterator comes from the generic view as it is, with no check in this class. Because Java generics are erased, a wrong element probably goes through next() untouched and fails only where the caller's loop assigns it to a DataMetricMap_Entry variable. The trace then points at the loop, which is not at fault, and gives no position.

The two bulk methods cause the most confusing case. addAll and insertAll accept a typed list but immediately drop to its untyped contents and copy those. A stray element in the source moves into the receiver without complaint, and the failure shows up later, on a read of a list that was never misused. By then the link to the source is gone.

Take a list holding e1, the Integer 7 and e2. Under the present lines get(1) passes 7 to the cast, and the failure describes at most the value. Under the new lines the same call throws a ClassCastException reading "DataMetricMap_EntryList.get: this list has java.lang.Integer at index 1 (length 3), expected DataMetricMap_Entry". A call to get(0) still fetches e1, passes the check and goes through the same cast as before.

Now pass that list to addAll on a receiver holding only e3. Today all three elements are handed over and the receiver is expected to end up with the Integer at index 2. With the check in front, the call throws, the text says "source list" with index 1 and length 3, and the receiver still holds just e3. Running the whole check before the first element is copied matters here: checking while copying would leave half of the source behind.

I put the decision in one private method, checkEntry, which takes the operation name, which list is meant, the list, the element and the index. Every path shares it, so the wording cannot drift between reads, iteration and bulk copies. A second private method, checkEntries, walks a source list for the bulk calls. The words "this list" and "source list" are there because in addAll and insertAll two lists are involved, and an index alone would leave the reader guessing which one it belongs to.

An alternative is to catch the failure of the existing cast and rethrow it with more text. I don't want that, because it ties this class to the exception type the cast happens to use, and catching everything at runtime level would swallow unrelated faults. Testing the type before casting is direct. The cast probably rejects exactly the values that are not entries, which is worth confirming in its source. If it throws some other type today, callers who catch that type will notice the move to ClassCastException, and the request asks for that type by name.

Null needs care. I don't know from these lines how the cast treats null, and the generic view probably just returns it. So checkEntry lets null through, the four reads still pass it to the cast, and the iterator uses a plain Java cast, which accepts null. Both kinds of path keep the null treatment they have now. Rejecting null would be a separate decision about what the list may contain, and it doesn't belong with better reporting of wrong types.

The order of failures on the reads also stays put. first, get, last and single still call the untyped list before anything else, so an empty list or a bad index is reported by the untyped list exactly as now, and the type check never runs. For first and single the reported index is 0. For last it is the length minus one, computed only after last() has returned an element, so it cannot be negative for an ordinary list.

The iterator has to wrap the one from the generic view in order to know where it is. It starts at -1 and moves forward only after the inner next() has succeeded, so running off the end still raises whatever the inner iterator raises. remove() is delegated too, and the count steps back only when the inner remove() succeeds. For e1, e2 and 7, removing e1 after the first next() means the Integer is later reported at index 1 with length 2, which is where it then sits, assuming the view supports removal. Without that step back the message would name index 2 of a two-element list.

The bulk check costs one extra pass over the source. Copying the elements is already linear work, so this changes the constant and not the growth. The reads gain an instanceof test, and the message is only built on failure. I include the class name of the stray element but not its value, since calling toString on an unknown object could be costly or throw in its own right, and metric contents have no place in an exception text.

In the bulk methods the check runs before the receiver is touched. If a call has both a bad insert index and a stray element in the source, the stray element is now reported first. For a clean source the call reaches the untyped list with the same arguments as before, so index handling there is unaffected. Passing a null list still fails on list.getUntypedList(), as it does now.

Tests should place an Integer in an entry list through getUntypedList() and assert the type and full message for first, get, last, single and a for-each loop, each with the right index. For addAll and insertAll they should also assert that the receiver's length and contents are unchanged after the failure. A case with a null element should compare the outcome with today's on both a read and a loop. One removal during iteration followed by a stray element pins the index correction, and a list of valid entries should pass through every path with the same elements in the same order.

@@ -32,7 +32,11 @@
 
     public void addAll(DataMetricMap_EntryList list)
     {
-        getUntypedList().addAll(list.getUntypedList());
+        // The source is checked before anything is copied, so a rejected call leaves this list as
+        // it was.
+        UntypedList source = list.getUntypedList();
+        checkEntries("addAll", source);
+        getUntypedList().addAll(source);
     }
 
     public DataMetricMap_EntryList addThis(DataMetricMap_Entry item)
@@ -52,7 +56,10 @@
 
     public DataMetricMap_Entry first()
     {
-        return Any_as_data_DataMetricMap_Entry.cast(getUntypedList().first());
+        UntypedList untypedList = getUntypedList();
+        Object element = untypedList.first();
+        checkEntry("first", "this list", untypedList, element, 0);
+        return Any_as_data_DataMetricMap_Entry.cast(element);
     }
 
     public static DataMetricMap_EntryList from(List<DataMetricMap_Entry> list)
@@ -64,7 +71,10 @@
 
     public DataMetricMap_Entry get(int index)
     {
-        return Any_as_data_DataMetricMap_Entry.cast(getUntypedList().get((index)));
+        UntypedList untypedList = getUntypedList();
+        Object element = untypedList.get(index);
+        checkEntry("get", "this list", untypedList, element, index);
+        return Any_as_data_DataMetricMap_Entry.cast(element);
     }
 
     public boolean includes(DataMetricMap_Entry item)
@@ -85,7 +95,10 @@
 
     public void insertAll(int index, DataMetricMap_EntryList list)
     {
-        getUntypedList().insertAll(index, list.getUntypedList());
+        // Checked up front for the same reason as in addAll.
+        UntypedList source = list.getUntypedList();
+        checkEntries("insertAll", source);
+        getUntypedList().insertAll(index, source);
     }
 
     public void insertAt(int index, DataMetricMap_Entry item)
@@ -96,12 +109,46 @@
     @Override
     public Iterator<DataMetricMap_Entry> iterator()
     {
-        return (this.toGeneric()).iterator();
+        // Wraps the iterator of the generic view so that an element of the wrong type is reported
+        // here with its position, and not by a bare cast in the caller's loop.
+        final UntypedList untypedList = getUntypedList();
+        final Iterator<?> elements = this.toGeneric().iterator();
+        return new Iterator<DataMetricMap_Entry>()
+        {
+            // Position of the element last returned by next, or -1 before the first call.
+            private int index = -1;
+
+            @Override
+            public boolean hasNext()
+            {
+                return elements.hasNext();
+            }
+
+            @Override
+            public DataMetricMap_Entry next()
+            {
+                Object element = elements.next();
+                ++index;
+                checkEntry("iterator", "this list", untypedList, element, index);
+                return (DataMetricMap_Entry)element;
+            }
+
+            @Override
+            public void remove()
+            {
+                // Later elements move down by one, so the position steps back with them.
+                elements.remove();
+                --index;
+            }
+        };
     }
 
     public DataMetricMap_Entry last()
     {
-        return Any_as_data_DataMetricMap_Entry.cast(getUntypedList().last());
+        UntypedList untypedList = getUntypedList();
+        Object element = untypedList.last();
+        checkEntry("last", "this list", untypedList, element, untypedList.length() - 1);
+        return Any_as_data_DataMetricMap_Entry.cast(element);
     }
 
     public int lastIndexOf(DataMetricMap_Entry item)
@@ -149,7 +196,10 @@
 
     public DataMetricMap_Entry single()
     {
-        return Any_as_data_DataMetricMap_Entry.cast(getUntypedList().single());
+        UntypedList untypedList = getUntypedList();
+        Object element = untypedList.single();
+        checkEntry("single", "this list", untypedList, element, 0);
+        return Any_as_data_DataMetricMap_Entry.cast(element);
     }
 
     public DataMetricMap_EntryList slice(int start)
@@ -174,6 +224,32 @@
         return new GenericList<DataMetricMap_Entry>(this);
     }
 
+    private static void checkEntries(String operation, UntypedList source)
+    {
+        // Checks every element of a list whose contents are about to be copied into an entry list.
+        int length = source.length();
+        for (int i = 0; i < length; ++i)
+        {
+            checkEntry(operation, "source list", source, source.get(i), i);
+        }
+    }
+
+    private static void checkEntry(String operation, String role, UntypedList untypedList, Object element, int index)
+    {
+        // The untyped list is open to other code, so an element need not be an entry. Null is let
+        // through and left to the caller. The message gives the type found but not the value.
+        // Example: get(1) on [e1, 7, e2] fails with "DataMetricMap_EntryList.get: this list has
+        // java.lang.Integer at index 1 (length 3), expected DataMetricMap_Entry".
+        if (element == null || element instanceof DataMetricMap_Entry)
+        {
+            return;
+        }
+
+        throw new ClassCastException("DataMetricMap_EntryList." + operation + ": " + role + " has "
+            + element.getClass().getName() + " at index " + index + " (length "
+            + untypedList.length() + "), expected DataMetricMap_Entry");
+    }
+
     /**
      * Shared instance created with the Integer.MIN_VALUE capacity marker instead of a real size.
      */
